The AR item search by part and date spells the same things out repeatedly. Every caption lookup carries the full resource key prefix, six times over. The count request and the page request each assemble the searched part from number, type and source in their own copy of the same expression. If one copy changes and the other does not, the total no longer matches the rows being paged. Please have the prefix and the part criteria each stated once. Captions, the values sent to the server and when they are read must stay as they are.

Two pieces of knowledge are repeated in this pane. The first is the resource key prefix: five row captions and the pane's title each call AccountingUtil.getString with a literal that begins with ARHomePageARItemByPartAndDateSearchPane and a dot. Only the tail differs, from From and To through PartFrom to 2SearchARItemByPartAndDate. The second is the searched part: getTotalCount and queryFromServer both contain new BB2Part(getPartNumber(),getPartType(),getPartFrom()), buried in a long argument list.

The second repetition matters more. A paged list only makes sense when its total and its rows answer the same question, and the comment above getTotalCount says exactly that. Today the agreement rests on two expressions being kept alike by hand. Someone who adjusts the criteria in one request and misses the other gets a total that disagrees with the pages, and the compiler has nothing to say about it. The prefix is a smaller matter: six long literals hide the short part that distinguishes them, and a typing slip in one is easy to overlook.

For the part I want one private method, getSearchedPart, inside the same anonymous list UI, with both requests calling it. The three String getters exist only to feed that constructor call, so once it stands in one place they add names without saving anything, and I fold their getValue reads for 2, 3 and 4 into it. The casts to String stay, so the arguments keep their static types and the same BB2Part constructor is chosen. The date getters can stay: each is a single named read used by both requests, and there is no compound expression to share.

I considered moving the method up to the search pane itself, since the values belong to its rows. I decide against it because getValue is resolved from within the anonymous class today, and moving the call could change which getValue is meant if the list UI's own hierarchy has one. Staying in the same scope avoids that question. I also don't want to build the part once and keep it in a field: the present code reads the values on every request, and a stored part would go stale when the user alters the criteria and searches again.

For the captions a small private static method, getPaneString, takes the tail and adds the prefix. It has to be static because it is used in the arguments of the super call, where the instance is not yet available. A prefix constant would also work, but it would leave six concatenations and six AccountingUtil calls, so the method removes more. The cost is that a text search for a complete key no longer lands on this class, so the comment on the method spells out what the full key looks like.

Taking concrete inputs, the first caption currently asks for ARHomePageARItemByPartAndDateSearchPane.From directly. Afterwards getPaneString("From") joins the prefix and From into the same key, so the same text comes back. For the part, suppose rows 2, 3 and 4 hold P-100, T and S. At present the count builds a BB2Part from P-100, T, S, and the page request builds another from the same three reads. Afterwards both get theirs from getSearchedPart, still a fresh object per request with the same three arguments in the same order.

Evaluation order does not shift either: the from date and to date are read first, then the three part values, then offset and length are passed on in the page request. ServerActionException is still declared on getTotalCount as before. The constructor keeps its empty parameter list, which matters because ARHomePage creates the pane with no arguments and hands it to addSearchPane. The comment about the count and page query building the same part has to move to the shared method and be reworded, since neither request builds it itself any more.

A test worth having would pin two things. One is that all six captions resolve to the same texts as before, which catches a mistyped tail. The other is that, with distinct values in the three part rows, the count and page requests receive equal number, type and source, and that changing a row between two requests is reflected in the later one. The latter needs a stand-in for AccountingServerActionManager, and whether its getInstance allows that still has to be checked.

@@ -30,11 +30,11 @@
 		// order and length. The From picker starts at ClientUtil.getMonthFirstDay(), and the To
 		// picker uses the JDatePicker default.
 		super(new String[]{
-				AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane.From"),
-				AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane.To"),
-				AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane.PartNumber"),
-				AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane.PartType"),
-				AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane.PartFrom")},
+				getPaneString("From"),
+				getPaneString("To"),
+				getPaneString("PartNumber"),
+				getPaneString("PartType"),
+				getPaneString("PartFrom")},
 				new JComponent[]{
 				new JDatePicker(ClientUtil.getMonthFirstDay()),
 				new JDatePicker(),
@@ -42,7 +42,13 @@
 				new PartTypeWithAllComboBox(),
 				new PartFromComboBox()
 		}, 
-		AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane.2SearchARItemByPartAndDate"));
+		getPaneString("2SearchARItemByPartAndDate"));
+	}
+
+	// Looks up one of this pane's own texts. For example, "From" reads the resource key
+	// ARHomePageARItemByPartAndDateSearchPane.From. It is static because the super call uses it.
+	private static String getPaneString(String key) {
+		return AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane." + key);
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -62,29 +68,22 @@
 				return (Date)getValue(1);
 			}
 
-			private String getPartNumber() {
-				return (String)getValue(2);
+			// Builds the part from the current part number, type and source on every call. The
+			// count and the page query both use it, which keeps the total in step with the
+			// paged rows.
+			private BB2Part getSearchedPart() {
+				return new BB2Part((String)getValue(2), (String)getValue(3), (String)getValue(4));
 			}
 
-			private String getPartType() {
-				return (String)getValue(3);
-			}
-
-			private String getPartFrom() {
-				return (String)getValue(4);
-			}
-			
-			// The count and the page query build the same BB2Part from the current part number,
-			// type and source. This keeps the total in step with the paged rows.
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getARItemCountByPartAndDate(getFromDate(), getToDate(), new BB2Part(getPartNumber(),getPartType(),getPartFrom()));
+				return AccountingServerActionManager.getInstance().getARItemCountByPartAndDate(getFromDate(), getToDate(), getSearchedPart());
 			}
 
 			@SuppressWarnings("unchecked")
 			public Collection queryFromServer(int offset, int length) throws ServerActionException {				
 				// offset and length come from the list UI's paging. For example, offset 40 with
 				// length 20 asks the server for the next 20 matching items.
-				return AccountingServerActionManager.getInstance().findARItemByPartAndDate(getFromDate(), getToDate(), new BB2Part(getPartNumber(),getPartType(),getPartFrom()), offset,length);
+				return AccountingServerActionManager.getInstance().findARItemByPartAndDate(getFromDate(), getToDate(), getSearchedPart(), offset,length);
 			}			
 		};
 		return detailsUI;
